The album-order path mishandles malformed ids in the action name. If the part after the underscore is empty, as in "buy__7", it is taken as a real id. It then matches the empty entry of an audio list such as "5,,7" and starts a download. On the batch-fee route, a listed id that is not a number, such as "fee_abc", makes the order throw after the download has already been prepared. Nothing reports the failure and no 601 message is sent. Malformed ids should end the order cleanly and predictably instead of starting downloads or escaping as exceptions.

handleAlbumOrder splits the action name on underscores and only checks that at least two parts come back. It never looks at the second part itself. Java's split drops trailing empty parts but keeps empty parts in the middle. So "buy_" gives one part and is already rejected, while "buy__7" gives "buy", "" and "7" and goes on with an empty id. containsItem matches exact parts of the comma-split audio list, and splitComma also keeps middle empties. With value "5,,7" the parts are "5", "" and "7", the empty target equals the middle part, and handleBuy starts a download for an id nobody named. Even an empty audioId matches, because "".split(",") yields a single empty part.

The second problem is in handleBatchFee. Once containsItem says yes, it calls Integer.valueOf on the second segment, and the comment there admits that a non-numeric value throws NumberFormatException out to handleAlbumOrder's caller. By then prepareDownload has run and refreshAlbum has been called. The exception leaves that prepared download with neither a start nor an error. No 601 goes out, so whatever waits for that message waits in vain. An id like "abc" that happens to be in the list causes this, and so does a number beyond int range.

I want both cases handled where they arise, not with one broad catch in handleAlbumOrder. An empty second segment is the same kind of defect as a missing one, so it belongs in the existing malformed-name branch and gets the same treatment: 601 only. That keeps it consistent with how "buy" alone behaves today. I also make containsItem refuse an empty target. That branch already covers "buy__7" before routing, but containsItem is the function whose contract is exact matching. An empty target matching an empty part is never what a comma list means, and I mention this in its doc comment.

The non-numeric id differs, because it has passed the list check and the download is prepared for that action. The listener in the same method already shows how a failed fee lookup ends: onDownloadError for the action name, then 601. I catch NumberFormatException around the parse and follow that pattern with the caught exception, printing the stack trace like the listener's catch does. Then I return before any request is built. I keep Integer.valueOf so the parsing rules do not change: "+7" and "007" still parse as before. I do not route this case to the bookshelf-and-cancel path, because that path means "not purchased", while here the user picked an id we cannot send.

Two examples make the difference concrete. With action "buy__7" and audioId "5,,7", the current code calls handleBuy with an empty id, containsItem returns true, startDownload runs with quality 0, and 601 is sent. After the change the empty second part sends 601 and returns, and no download starts. With action "fee_abc" and audioId "abc", the current code throws NumberFormatException from handleBatchFee and sends nothing. After the change onDownloadError receives that exception for "fee_abc", 601 is sent, and no HTTP request is made.

Behaviour for well-formed input stays as it is. "buy_7" with "5,7" still downloads, "buy_7" with "5,8" still goes to the bookshelf and cancels, and "buy_0" still takes the free path, since FREE_MARK is checked before containsItem. The batch fromType branch runs before the split and is untouched. handleBatchFee with a numeric listed id still builds the same URL and body. Whitespace in the list, as in "3, 12", still does not match, as documented. Tolerating it would be a separate decision.

The comments have to follow. The note in handleBatchFee about throwing to the caller becomes false and needs rewriting. The doc comment of handleBatchFee should say that a listed non-numeric id ends as a download error without a request. The routing comment in handleAlbumOrder should mention the empty second part.

Tests should pin these cases. "buy__7" with "5,,7" sends 601 and does not start a download. An empty audioId never matches anything. "fee_abc" with "abc" reports a download error for that action and sends 601 without posting. "fee_99999999999" listed in value behaves the same way. "buy_7", "buy_0" and a numeric batch-fee id keep their current results.

@@ -98,13 +98,14 @@
     /**
      * Exact, case-sensitive match of target against each comma-separated part of source, with no
      * trimming. Source "3,12" with target "12" gives true, but "3, 12" gives false because the
-     * part is " 12". A null source or target gives false.
+     * part is " 12". A null source or target gives false, and so does an empty target, which
+     * would otherwise match the empty part of a source such as "5,,7" or of an empty source.
      */
     private boolean containsItem(String source, String target) {
         String[] arr = splitComma(source);
         if (arr == null) {
             return false;
-        } else if (target == null) {
+        } else if (target == null || target.length() == 0) {
             return false;
         }
         int len = arr.length;
@@ -143,7 +144,8 @@
     /**
      * Only an id listed in value goes to the server; any other takes the same bookshelf-and-cancel
      * path as handleBuy. The download itself starts later, in the listener, once the request
-     * reports back.
+     * reports back. A listed id that is not a valid int cannot be sent, so it ends as a download
+     * error for the action and 601 is sent without any request.
      */
     private void handleBatchFee(final String[] strArr, String value, JSONObject jsonRet,
                                 Runnable action, int keyId, final String aname, final int reqType,
@@ -154,9 +156,18 @@
             APP.sendEmptyMessage(601);
             return;
         }
-        // The second segment must be numeric here, or Integer.valueOf throws NumberFormatException
-        // out to handleAlbumOrder's caller.
-        final int targetId = Integer.valueOf(strArr[1]);
+        // The second segment must be numeric for the fee request. A listed id such as "abc", or one
+        // out of int range, ends the prepared download with an error instead of throwing out to
+        // handleAlbumOrder's caller.
+        final int targetId;
+        try {
+            targetId = Integer.valueOf(strArr[1]);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            DownloadController.getInstance().onDownloadError(aname, ex);
+            APP.sendEmptyMessage(601);
+            return;
+        }
         HttpRequest2 requester = new HttpRequest2();
         final Runnable callbackAction = action;
 
@@ -370,9 +381,10 @@
             return;
         }
         // The action name needs an underscore-separated second part. "buy_7" has two parts, while
-        // "buy" alone has one and only sends 601.
+        // "buy" alone has one and only sends 601. The second part must not be empty either:
+        // "buy__7" splits into "buy", "" and "7" and is treated like "buy".
         String[] arr = splitUnderscore(aname);
-        if (arr == null || (arr != null && arr.length < 2)) {
+        if (arr == null || (arr != null && arr.length < 2) || arr[1].length() == 0) {
             APP.sendEmptyMessage(601);
             return;
         } else if (aname.contains("buy")) {
